Several failures in the base activity either surface as bare errors or leave it in a bad state. Calling getToolbar, setTitle or setupToolbar before onCreate gives an unexplained NullPointerException. An unsupported title gravity or a missing navigation icon throws a generic RuntimeException that does not say which value was wrong. A failed dialog dismiss is swallowed silently, and a broken custom UI factory is reported without naming the class. If building the X-progress view fails, its show count stays raised, so a later dismiss never hides the view. Each failure should name its cause and leave the activity consistent.

The toolbar methods all read mToobarAttribute, which onCreate creates after super.onCreate returns. getToolbar dereferences it right away, setTitle writes mTitleTxt into it on its first line, and setupToolbar reads mHasNavigationIcon from it right after calling setSupportActionBar with a non-null toolbar. A subclass that calls any of these too early, for instance from a field initialiser or from code that LBaseActivity probably runs during its own onCreate, gets a NullPointerException with no message. The class comment and the comment in onCreate both state the ordering rule, but the code never enforces it. The stack trace then points at a field access rather than at the broken ordering.

I want one private check that returns mToobarAttribute, or throws IllegalStateException naming the calling method and the concrete activity class. getToolbar and setTitle go through it. setupToolbar calls it only inside its non-null branch and before setSupportActionBar, so a null toolbar is still ignored as its javadoc says, and a bad call fails before it has changed the action bar. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and any code that calls these methods today after onCreate sees no difference.

setupTitle finds an earlier centred title with findViewWithTag("app_title_tag") and casts the result to TextView. If a subclass inflates a toolbar layout that already uses that tag on a different view, the cast fails with a ClassCastException that says nothing about the tag. I replace the null test with an instanceof TextView test. A non-null view of another type now throws IllegalStateException naming the tag and the view's class. A missing view still takes the branch that creates the centred TextView, so normal behaviour is unchanged.

BaseToolbarAttribute.setTitleAttr throws new RuntimeException("Not support gravity") for anything other than LEFT or CENTER. The message leaves out the value that was passed. With setTitleAttr(true, Gravity.RIGHT, "Home") the caller today gets "Not support gravity". After the change it gets an IllegalArgumentException reading "Unsupported title gravity 5; only Gravity.LEFT or Gravity.CENTER is supported". IllegalArgumentException extends RuntimeException, so any existing catch of RuntimeException still works. The hastitle false path, which clears the text and ignores gravity, stays exactly as it is. I update the comment beside that check so it names the new type.

setNavigation throws RuntimeException("Navigation can not be null!") when hasnav is true and the drawable is null. That reads as if the navigation itself were null. The new IllegalArgumentException says the navigation icon drawable must not be null when hasnav is true. A caller who passes false still gets the icon and listener cleared, with no exception.

dismissProgressDialog catches every exception from dismiss and does nothing with it. Clearing the field regardless is the right recovery, because the next showProgressDialog call should build a fresh dialog. The failure itself, though, usually a window that has already gone after the activity finished, disappears without a trace. I log it with Log.w under a class-level TAG, including the activity class name, and otherwise keep the recovery as it is. The comment above the try block currently says the exception is "swallowed", which would become false, so I reword it to say it is logged and not rethrown. Nothing is rethrown, so callers notice no change in behaviour.

initBaseUIFactory looks up a constructor taking one Context on the class registered with BaseUIProvider. It catches any Exception, calls printStackTrace and falls back to SimpleBaseUIFactory. The fallback is reasonable, but the output does not say which factory failed or that a fallback happened. Someone who registers a factory without the Context constructor sees only a bare NoSuchMethodException trace on standard error, and then a default-looking progress view. I split out NoSuchMethodException, whose message states that the named class lacks a constructor taking a single Context. Everything else is logged as a failure to instantiate the named class. Both messages state that SimpleBaseUIFactory is used instead. I use Log.w for consistency with the dismiss case. The fallback itself is unchanged.

The worst of these weaknesses is in showXProgressDialog. It increments mXProgressDialogShowCount before anything else and only then builds the view, on the first call. If initBaseUIFactory, createXProgressDialog, getXProgressDialogSize or addContentView throws, the count stays raised while mIsXProgressDialogShowing and mIsXProgressAdded are still false. Take a factory whose createXProgressDialog throws once. The count goes to 1 and the exception reaches the caller, who probably does not call dismiss, since nothing is showing and dismissXProgressDialog ignores calls then anyway. The next show raises the count to 2 and succeeds. The matching dismiss lowers it to 1, which is not zero, so the view stays visible for good.

I wrap the whole creation branch in a try that catches RuntimeException, gives back the count and rethrows. With the same failing factory the count returns to 0. The next show raises it to 1, the dismiss lowers it to 0, and the view hides. Rethrowing keeps today's contract that a failure reaches the caller. Catching only RuntimeException means Errors pass through untouched, as they do now. Checked exceptions cannot come out of those calls.

Inside that try I also check for a null return from createXProgressDialog. Today a null view would go into addContentView, and any error would come from deep inside the view system. It would certainly not name the factory class. The new IllegalStateException names the factory class and the method that returned null. I run the check before getXProgressDialogSize, which means that call is skipped when the view is null. That only matters on a path that used to fail anyway. I do not check the size value, because WRAP_CONTENT and MATCH_PARENT are negative and perfectly valid layout sizes. A view that already has a parent already gets a clear message from addContentView, and the rollback now covers that case as well.

I considered putting the rollback in dismissXProgressDialog, or resetting the count whenever nothing is showing. Both would hide the cause and change the documented pairing of shows and dismisses, in which two shows followed by one dismiss keep the view visible. Undoing the increment at the exact point of failure keeps every successful sequence unchanged. The reuse path, which only sets the visibility of an added view, cannot fail in this way and is left alone.

The new Log calls need an import of android.util.Log and a private static final TAG. That is the only new dependency, and it comes from the platform the file already uses. The new ordering check is private. The toolbar attribute fields, method signatures and public setters keep their names, so the subclasses that override onInitToolbarAttribute and call setupToolbar(getToolbar()) after super.onCreate compile and behave as before.

Tests should cover the following. getToolbar and setTitle on an instance whose onCreate has not run should throw IllegalStateException naming the method. setupToolbar(null) at that point should still do nothing. setTitleAttr(true, Gravity.RIGHT, "Home") should throw IllegalArgumentException whose message contains 5, while setTitleAttr(false, Gravity.RIGHT, null) should not throw. setNavigation(true, null, listener) should throw IllegalArgumentException. A factory whose createXProgressDialog throws, or returns null, should leave mXProgressDialogShowCount at 0 and mIsXProgressDialogShowing false. A later show and dismiss pair should then end with the view GONE. A registered factory without a Context constructor should still end with a SimpleBaseUIFactory in mBaseUIFactory.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 public abstract class BaseActivity extends LBaseActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected ProgressDialog mProgressDialog;
     protected View mViewXProgressDialog;
     protected boolean mIsXProgressDialogShowing;
@@ -95,17 +98,38 @@
 
         // Returns null when the subclass turned the toolbar off, even if mToolbar was assigned, so
         // callers must check for null.
-        return mToobarAttribute.mHasToolbar ? mToobarAttribute.mToolbar : null;
+        final BaseToolbarAttribute attribute = requireToolbarAttribute("getToolbar");
+        return attribute.mHasToolbar ? attribute.mToolbar : null;
+
+    }
+
+    /**
+     * Returns the toolbar settings, or throws IllegalStateException naming the caller when onCreate
+     * has not created them yet.
+     */
+    private BaseToolbarAttribute requireToolbarAttribute(String caller) {
+
+        if (mToobarAttribute == null) {
+
+            throw new IllegalStateException(caller + " was called before " + getClass().getName()
+                    + ".onCreate created the toolbar attributes; call it after super.onCreate");
+
+        }
+
+        return mToobarAttribute;
 
     }
 
     /**
      * A null toolbar is ignored. The toolbar becomes the support action bar first, so
-     * getSupportActionBar inside setupTitle returns it.
+     * getSupportActionBar inside setupTitle returns it. A non-null toolbar passed before onCreate
+     * throws IllegalStateException before the action bar is touched.
      */
     protected void setupToolbar(Toolbar toolbar) {
 
         if (toolbar != null) {
+
+            requireToolbarAttribute("setupToolbar");
 
             setSupportActionBar(toolbar);
 
@@ -129,7 +153,7 @@
 
         // The text is stored even when there is no toolbar, so a later setupToolbar call still
         // shows it.
-        mToobarAttribute.mTitleTxt = title;
+        requireToolbarAttribute("setTitle").mTitleTxt = title;
         final Toolbar toolbar = getToolbar();
 
         if (toolbar != null) setupTitle(toolbar);
@@ -152,9 +176,15 @@
                 // calls update that one view instead of stacking new ones.
                 View v = toolbar.findViewWithTag("app_title_tag");
 
-                if (v != null) {
+                if (v instanceof TextView) {
 
                     ((TextView)v).setText(mToobarAttribute.mTitleTxt);
+
+                } else if (v != null) {
+
+                    // Another view already carries the tag, so the centred title cannot be reused.
+                    throw new IllegalStateException("View tagged app_title_tag in the toolbar is a "
+                            + v.getClass().getName() + ", expected a TextView for the centred title");
 
                 } else {
 
@@ -234,8 +264,8 @@
 
             if (hastitle) {
 
-                // For example, passing Gravity.RIGHT throws RuntimeException; passing hastitle
-                // false clears the text and ignores gravity.
+                // For example, passing Gravity.RIGHT throws IllegalArgumentException; passing
+                // hastitle false clears the text and ignores gravity.
                 if (gravity == Gravity.LEFT || gravity == Gravity.CENTER) {
 
                     mTitleGravity = gravity;
@@ -243,7 +273,8 @@
 
                 } else {
 
-                    throw new RuntimeException("Not support gravity");
+                    throw new IllegalArgumentException("Unsupported title gravity " + gravity
+                            + "; only Gravity.LEFT or Gravity.CENTER is supported");
 
                 }
 
@@ -282,7 +313,8 @@
 
                 if (drawable == null) {
 
-                    throw new RuntimeException("Navigation can not be null!");
+                    throw new IllegalArgumentException(
+                            "Navigation icon drawable must not be null when hasnav is true");
 
                 }
 
@@ -351,8 +383,9 @@
     @Override
     protected void dismissProgressDialog() {
 
-        // Any exception from dismiss is swallowed, and the field is cleared anyway, so the next
-        // show builds a new dialog.
+        // An exception from dismiss, typically because the window is already gone, is logged
+        // rather than rethrown, and the field is cleared anyway, so the next show builds a new
+        // dialog.
         try {
 
             if (null != mProgressDialog) {
@@ -362,6 +395,8 @@
             }
 
         } catch (Exception e) {
+
+            Log.w(TAG, "Failed to dismiss progress dialog in " + getClass().getName(), e);
 
         }
 
@@ -389,9 +424,16 @@
                     Constructor<? extends BaseUIFactory> constructor = c.getDeclaredConstructor(new Class[]{Context.class});
                     mBaseUIFactory = constructor.newInstance(new Object[]{this});
 
+                } catch (NoSuchMethodException e) {
+
+                    Log.w(TAG, c.getName() + " has no constructor taking a single Context;"
+                            + " falling back to SimpleBaseUIFactory", e);
+                    mBaseUIFactory = new SimpleBaseUIFactory(this);
+
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not instantiate " + c.getName()
+                            + "; falling back to SimpleBaseUIFactory", e);
                     mBaseUIFactory = new SimpleBaseUIFactory(this);
 
                 }
@@ -418,20 +460,38 @@
 
             } else {
 
-                initBaseUIFactory();
-                final View layout = mBaseUIFactory.createXProgressDialog();
-
-                final int size = mBaseUIFactory.getXProgressDialogSize();
-                // The factory supplies one size, used for both width and height.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-                lp.gravity = Gravity.CENTER;
-
-                // addContentView lays the view over the existing content, centred in the frame.
-                addContentView(layout, lp);
-                mViewXProgressDialog = layout;
-
-                mIsXProgressDialogShowing = true;
-                mIsXProgressAdded = true;
+                try {
+
+                    initBaseUIFactory();
+                    final View layout = mBaseUIFactory.createXProgressDialog();
+
+                    if (layout == null) {
+
+                        throw new IllegalStateException(mBaseUIFactory.getClass().getName()
+                                + ".createXProgressDialog returned null");
+
+                    }
+
+                    final int size = mBaseUIFactory.getXProgressDialogSize();
+                    // The factory supplies one size, used for both width and height.
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+                    lp.gravity = Gravity.CENTER;
+
+                    // addContentView lays the view over the existing content, centred in the frame.
+                    addContentView(layout, lp);
+                    mViewXProgressDialog = layout;
+
+                    mIsXProgressDialogShowing = true;
+                    mIsXProgressAdded = true;
+
+                } catch (RuntimeException e) {
+
+                    // Nothing is showing, so the count taken above is given back; otherwise a
+                    // later show and dismiss pair would leave the view visible.
+                    --mXProgressDialogShowCount;
+                    throw e;
+
+                }
 
             }
 
